When a coroutine that waits for a queued plugin load is cancelled, its job stays in the queue. The worker later loads a plugin that nobody is waiting for, which delays the loads behind it, and `changePluginPriority` can still pick the abandoned job instead of a live one for the same plugin.

Cancelling the caller should withdraw its load if that load has not begun: no later run, no effect on priority changes, and no stall of the remaining queue. A load that has already begun may finish as it does today. Loads whose callers keep waiting must behave as before.

`enqueueLoadPlugin` wraps the queued job in a cancellable continuation, and the last thing it does there is `mJobQueue.offer(pluginName to job)`. Nothing ties the life of that queue entry to the life of the continuation. If the caller is cancelled, its coroutine stops waiting, but the pair stays in `mJobQueue` exactly as if somebody still wanted the plugin.

The consequence appears in the worker. It calls `mJobQueue.take()` and handles whatever comes out, with no means of telling a wanted job from an abandoned one. `Job.start` does not help either, because its check under the lock only asks whether `mResult` is initialized or `mFailed` is set. A job whose caller has left satisfies neither condition, so it goes on to the real load.

Take a caller that queues plugin "a" and is cancelled before the worker reaches it, while another caller has queued "b" behind it. Under the present lines the queue still holds both entries, the worker takes "a", runs the whole load, and only afterwards gets to "b", unless the timeout lets it move on earlier. With the new lines the cancellation takes "a" out, the queue holds only "b", and the next `takeNextJob()` returns "b" directly.

The second example concerns `changePluginPriority`. Suppose two callers have both queued "a" and the first one is cancelled. The lookup is `firstOrNull` on the name alone, so it may return the abandoned entry, and the live caller then gains nothing from the raised priority. With the cancelled entry gone from the queue, and with the lookup also requiring `!it.second.isCancelled`, only the live job can match.

The natural hook is `cont.invokeOnCancellation`, which belongs to the continuation the function already uses. I register it after the offer on purpose. If the caller was cancelled before registration, the handler runs immediately, and by then the entry is in the queue and can be found. With the opposite order, a cancellation between the two calls would look for an entry that does not exist yet, and the offer would then leave it behind.

Removing the entry is not enough on its own, because the job can be outside the queue when the cancellation arrives. The worker may have just taken it, or `changePluginPriority` may be between its `remove` and its `offer`. I therefore give `Job` a volatile `isCancelled` flag, and `cancelJob` sets that flag before it attempts the removal. Whoever holds the job at that moment can still learn that it is no longer wanted.

For the reorder case, I check the flag once more after the job is offered again, and remove the job if it is set. Since the canceller writes the flag first and then removes, while the reorder offers first and then reads the flag, at least one side sees the other. Checking before the offer instead would leave a small gap in which a cancelled job returns to the queue and stays there.

In the worker I put the check into `takeNextJob()`, which keeps taking until it finds a job that is not cancelled. Writing `continue` inside the worker loop would be tempting but risky. The loop is paced by a token that it receives at the top and probably has to return at the end of each pass, so skipping that step could stop the queue for good. A helper that only returns a usable job leaves the pacing alone, and an empty queue still blocks the thread in `take()` as it does now.

The final guard belongs in `Job.start`, under the lock and just before the run. It covers a cancellation that arrives after the worker has taken the job, and also the path where `changePluginPriority` starts a queued job early through `curr.second.start()`. The job returns there without calling its callback, which is safe because the continuation it would resume is already cancelled. It does not set `mFailed` either, since nothing has failed.

I do not try to interrupt a load that has already passed that guard. The runner's `run()` gives no sign that it supports being stopped halfway, and aborting an installation in the middle could be worse than completing it. Such a load finishes, and its callback resumes a cancelled continuation, which the coroutine library ignores. If that job was started early and its entry is still queued, the cancellation removes the entry, so the comment on the `IMMEDIATE` branch needs to mention this.

One side effect still has to be checked. The time logger's waiting session is probably ended when the runner starts, so a withdrawn load would leave that session open. I prefer not to end it from the cancellation handler, because the handler can run on any thread and must not throw, and I do not know whether the logger tolerates that. A waiting time for a load that never took place has little value in any case.

A test should queue a blocking load, then "a" and "b", cancel the caller of "a", release the first load, and assert that the loader sees "b" but never "a". A second test should queue "a" twice, cancel one caller, raise the priority of "a", and check that the remaining caller still gets its plugin. A third should cancel the caller while its load is running and confirm that the load completes and that the next queued job still runs. Together these pin down the withdrawal, the lookup, and the fact that the worker never stalls. The race around the second offer is hard to hit on demand, so there I rely on the ordering argument above.

@@ -4,7 +4,8 @@
  * coroutine. All other plugins wait in a priority queue. A single worker coroutine, started on the
  * first queued load, takes one job at a time. It moves on once that job finishes or after 60
  * seconds. Callers suspend until their job's callback resumes them, and changePluginPriority can
- * reorder a queued job or start it early.
+ * reorder a queued job or start it early. A caller that is cancelled before its job begins to run
+ * withdraws that job; a load that has already begun runs to its end.
  */
 package com.kwai.plugin.dva.install
 
@@ -87,7 +88,39 @@
                     return runner.run()
                 }
             }
-            mJobQueue.offer(pluginName to job)
+            val queued = pluginName to job
+            mJobQueue.offer(queued)
+            // Registered after the offer: if the caller is already cancelled, the handler runs at
+            // once and must find the job in the queue.
+            cont.invokeOnCancellation {
+                cancelJob(queued)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a job whose caller no longer waits for it. The flag is set before the removal, so
+     * a job that is outside the queue at this moment is still recognised as cancelled by whoever
+     * holds it.
+     */
+    private fun cancelJob(queued: Pair<String, Job<Plugin>>) {
+        queued.second.cancel()
+        if (mJobQueue.remove(queued)) {
+            Logger.i("取消排队 ${queued.first}")
+        }
+    }
+
+    /**
+     * Blocks until the queue yields a job whose caller still waits. Cancelled jobs that were taken
+     * before cancelJob could remove them are dropped here.
+     */
+    private fun takeNextJob(): Pair<String, Job<Plugin>> {
+        while (true) {
+            val job = mJobQueue.take()
+            if (!job.second.isCancelled) {
+                return job
+            }
+            Logger.i("丢弃已取消的任务 ${job.first}")
         }
     }
 
@@ -123,8 +156,9 @@
             while (true) {
                 val token = mWorkChannel.receive()
                 try {
-                    // take() blocks a CPU dispatcher thread while the queue is empty.
-                    val job = mJobQueue.take()
+                    // takeNextJob() blocks a CPU dispatcher thread while the queue holds no job
+                    // that is still wanted.
+                    val job = takeNextJob()
                     Logger.i("开始执行 ${job.first}")
                     // 初始加锁，超时或执行完毕时解锁
                     val mutex = Mutex(true)
@@ -165,8 +199,9 @@
     fun changePluginPriority(pluginName: String, priority: TaskPriority) {
         Logger.i("发起提权执行 $pluginName priority:$priority")
         // Only queued jobs are found; a job the worker has already taken is reported as missing.
+        // A cancelled job is passed over, so that it cannot hide a live one for the same plugin.
         val curr = mJobQueue.firstOrNull {
-            it.first == pluginName
+            it.first == pluginName && !it.second.isCancelled
         }
         if (curr == null) {
             Logger.i("发起提权执行failed $pluginName, 任务不存在或已经在执行")
@@ -179,8 +214,9 @@
 
         if (priority == TaskPriority.IMMEDIATE) { // 优先级是立即执行的，直接执行
             Logger.i("立即执行 $pluginName 进入队列")
-            // The job stays in the queue. When the worker takes it later, start() returns early
-            // because the result is set, the job has failed, or its mutex is held.
+            // The job stays in the queue unless its caller is cancelled. When the worker takes it
+            // later, start() returns early because the result is set, the job has failed, or its
+            // mutex is held.
             GlobalScope.async(WorkExecutors.CPU_DISPATCHER) {
                 // Runs the job immediately while it stays queued.
                 curr.second.start()
@@ -194,6 +230,11 @@
             // 重新入队以便重新排序
             if (mJobQueue.remove(curr)) {
                 mJobQueue.offer(curr)
+                // The caller may have been cancelled while the job was out of the queue, in which
+                // case cancelJob found nothing to remove.
+                if (curr.second.isCancelled) {
+                    mJobQueue.remove(curr)
+                }
             }
         }
     }
@@ -231,7 +272,18 @@
          * Once set, later start calls skip running again, so a failed job is never retried.
          */
         private var mFailed = false
+        /**
+         * Set when the caller stops waiting. A job that has not begun to run by then never runs
+         * and never calls back; a job that is already running is not interrupted.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
         private val mutex = Mutex()
+
+        fun cancel() {
+            isCancelled = true
+        }
 
         suspend fun start() {
             Logger.i("Job $name 发起执行 at ${Thread.currentThread().name}")
@@ -249,6 +301,12 @@
                 // Checked again under the lock because two callers can both pass the isLocked test
                 // before either locks.
                 if (::mResult.isInitialized || mFailed) {
+                    return
+                }
+                // The caller can be cancelled after the job has left the queue, so this is the
+                // last point at which the load can still be skipped.
+                if (isCancelled) {
+                    Logger.i("Job $name 已取消，不再执行")
                     return
                 }
                 try {
